Sorting a list by a field name silently does nothing when that field is declared on a superclass of the list's element type, for example an id or timestamp kept in a shared base entity. The same happens when the field's type gets its compareTo from a supertype, as every enum does, or when the field is typed as Object or Number but holds comparable values. In all these cases the list comes back in its original order and the only sign is a stack trace on the console. Such fields should sort like any other.

The comparator takes the field from the first object's class with getDeclaredField, and the comment beside it says so plainly: only fields declared on that exact class are found. Entity classes in an application like this often inherit common fields from a base class. For such a field the lookup throws NoSuchFieldException, the catch prints it, and res stays 0. Since UiUtils sorts with Collections.sort, a comparator that always answers 0 leaves the list exactly as it was, because the standard sort is stable. The caller gets no error and no sorting.

The fallback branch has the same weakness one level down. For a type not matched by name, it asks the field's type for a declared compareTo taking that same type. An enum's compareTo is declared on Enum, not on the enum class, so getDeclaredMethod throws NoSuchMethodException. A field declared as Object or Number fails the same way, even when every value it holds is comparable, because neither type declares such a method.

For the field, I walk the class chain: try getDeclaredField on the class, then on its superclass, and so on until the chain ends. Only when no class declares the name do I throw NoSuchFieldException, so a truly unknown name still ends in the catch and a result of 0. Starting at the concrete class keeps today's result for subclass fields, and a field that shadows one in a parent still wins. I prefer this to getField, which sees only public fields, and beans normally keep their fields private. There is a side benefit. Once the Field belongs to a shared base class, fl.get(o2) also works when o2 is a different subclass of that base. Before, that call failed against the first object's exact class.

For the fallback, I compare through the Comparable interface whenever the first value implements it. Comparable dispatches to the most specific compareTo, including ones inherited from Enum or declared with a supertype parameter. For a class that declares compareTo of its own type and implements Comparable, this calls the same method as before, so existing results do not change. The reflective lookup stays for values that are not Comparable but do declare such a method, so whatever works today keeps working. The descending flip is applied once, after either path.

The named branches for strings, numbers, booleans and dates stay as they are. They are matched by the lowercased type name as before, and they now simply receive fields that used to be missed. Two comments become false and need rewording: the one above the field lookup and the one in the fallback branch. The header comment, which says the field is looked up on the first object's class, needs to mention superclasses as well.

Edge cases: a null first value is not an instance of Comparable, so it takes the reflective path, and invoking on null throws just as today, giving 0. A null second value handed to a Comparable usually throws NullPointerException, which is caught the same way. Mixed value types in an Object-typed field raise ClassCastException inside compareTo, which is also caught and treated as equal. That is no worse than today's constant 0. Calling compareTo on the raw Comparable gives an unchecked warning, which fits the raw Comparator the class already implements.

Take a class Base with an int field id, and a subclass Patient with no id of its own, and a list holding Patients with ids 3 and 1, sorted by "id" ascending. Today, getDeclaredField("id") on Patient throws, every comparison gives 0, and the list stays 3, 1. With the walk, the field is found on Base. Its type name "int" takes the integer branch, comparing 3 with 1 gives 1, and the list becomes 1, 3. Now take an enum Level with constants LOW and HIGH in a field level. Today, getDeclaredMethod on Level throws, so the result is 0. Afterwards, LOW.compareTo(HIGH) gives -1 ascending and 1 descending.

A test should pin down several cases. Sorting by a field inherited from a parent class should work, and so should sorting by a field redeclared in the subclass. An enum field should sort by ordinal in both orders. An Object-typed field holding strings should sort too. Finally, an unknown field name should still leave the list in its original order without an exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Comparator that orders objects by one named field read through reflection; UiUtils.sortList uses
- * it. compare looks up the field on the first object's class and picks a comparison from the
- * lowercased type name. It flips the result for descending order. Any failure is printed and the
- * pair is treated as equal.
+ * it. compare looks up the field on the first object's class or, failing that, on the nearest
+ * superclass declaring it, and picks a comparison from the lowercased type name. It flips the
+ * result for descending order. Any failure is printed and the pair is treated as equal.
  */
 package com.elsaria.mobilehosp.logic.utils;
 
@@ -29,9 +29,10 @@
         int res = 0;
 
         try {
-            // getDeclaredField finds only fields declared on that exact class, not inherited ones,
-            // so a missing field throws and the pair ends up as 0.
-            Field fl = o1.getClass().getDeclaredField(this.fieldName);//获取指定对象中声明的字段
+            // The field is looked up on the first object's class and then on each superclass, so
+            // fields inherited from a base class are found; a name declared nowhere in the chain
+            // throws and the pair ends up as 0.
+            Field fl = findField(o1.getClass(), this.fieldName);//获取指定对象中声明的字段
             fl.setAccessible(true);//强制访问
             // Types are matched by suffix, so int and java.lang.Integer both get the integer
             // comparison. Numeric values are reparsed from their toString text.
@@ -76,12 +77,17 @@
                 Timestamp rv1 = (Timestamp) v1, rv2 = (Timestamp) v2;
                 res = asc ? rv1.compareTo(rv2) : rv2.compareTo(rv1);
             } else {
-                // Any other type must declare a compareTo that takes its own type; descending
-                // order negates its result.
-                Method methods = fl.getType().getDeclaredMethod("compareTo", fl.getType());
+                // Comparable values, including enums and types whose compareTo is inherited or
+                // takes a supertype, are compared through the interface; any other type must
+                // declare a compareTo that takes its own type. Descending order negates the result.
+                if (v1 instanceof Comparable) {
+                    res = ((Comparable) v1).compareTo(v2);
+                } else {
+                    Method methods = fl.getType().getDeclaredMethod("compareTo", fl.getType());
 
-                methods.setAccessible(true);
-                res = (int) methods.invoke(v1, v2);
+                    methods.setAccessible(true);
+                    res = (int) methods.invoke(v1, v2);
+                }
                 res = asc ? res : (res * -1);
             }
         } catch (Exception e) {
@@ -91,4 +97,18 @@
         }
         return res;
     }
+
+    /**
+     * Finds the named field on the given class or the nearest superclass that declares it.
+     */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
